On the screen for setting a new password, someone whose confirmation does not match the new password learns it only after pressing the button, and only from a brief toast. Once the toast fades, nothing on the screen shows which field needs attention. We want the confirmation field itself to show the mismatch as soon as the two entries can no longer agree, or when the user leaves a field with them different, and to stop showing it once they agree again. A half-typed confirmation that is still correct must not be flagged. The button and the toast keep working as they do today.

Today the two password fields are looked up in onCreate and then left alone until the button is pressed. The comparison sits in onSetPasswordClick, where the trimmed texts are compared with equals, and a difference leads to a toast and nothing more. The comment there says so outright: a toast rather than a field error, and no focus change. So the user types the confirmation blind, and after the toast disappears the screen carries no trace of the problem.

The length check in the following branch already puts its message on the field with setError. The mismatch is the one that leaves no mark, although it is the mistake people are most likely to make when typing a password twice. The wording also exists, as the string both_password_should_matched, so I can put that text on the confirmation field without a new resource.

The simplest version would run the existing equals comparison on every keystroke. That is wrong for a field in progress: with "fresh@2026" as the new password, typing "f" in the confirmation is unequal, and the user would look at an error through nine correct characters. While somebody is typing, the useful question is whether the text can still become a match, so I ask whether the other field's text starts with what has been typed in this one. Exact equality is the right question only when the user has moved on, so I ask that one when a field loses focus.

The prefix test needs a direction, which is why the check takes the field being edited and the other one rather than always treating the confirmation as the shorter side. A user may go back and retype the new password while the confirmation is already filled. If the confirmation were always required to be a prefix, typing "f" into the new password over a confirmation of "fresh@2026" would flag at once. Taking the edited text as the candidate prefix makes the two fields behave the same way, with one watcher class attached once in each direction.

Take a new password of "fresh@2026" and a confirmation with two wrong digits, "fresh@2072". Under the present lines nothing happens during typing; the press compares the two, finds them unequal and shows the toast. With the new check, "fresh@20" is a prefix and stays unmarked, while "fresh@207" is not, so the message appears on the confirmation field at the ninth character. Deleting that "7" gives a prefix again and the message goes away.

Now suppose both fields hold "fresh@2026" and the user edits the new password. Deleting its last character leaves "fresh@202", which the confirmation still starts with, so nothing is flagged while they are in the field. If they leave it like that, the focus check finds two non-empty, unequal texts and marks the confirmation. If they type "7" instead, "fresh@2027" is no prefix of the confirmation and the mark appears immediately. Today neither case shows anything until the button is pressed.

Empty fields need care. If the other field is empty there is nothing to compare against, so the typing check reports no mismatch; if the edited field is empty, its text is a prefix of anything and the result is the same. The focus check requires both texts to be non-empty for the same reason. Otherwise a user who fills in the first field and moves to the second would meet an error before typing there. All of these checks trim first, as the comparison on the button does, so a stray space at either end cannot produce a mark that the button would disagree with.

Clearing the message is the subtle part, because an error on the confirmation field might have been put there for some other reason. I only clear it when the current error text is the mismatch message. I prefer that to a boolean remembering whether the mark is up: the platform saves a text view's error along with its text, so after a rotation a fresh activity would start with the flag off while the error came back. Reading the field's own error has no second state to drift.

Pressing the button should leave a mark as well. With "fresh@2026" and a confirmation stopped at "fresh", the typing check is satisfied, and tapping a button in touch mode usually does not move focus, so the focus check may never run. The mismatch branch therefore marks the field in addition to its toast. The toast, its text and the refusal to send stay as they are, and focus still does not move. The comment in that branch has to change, since it says there is no field error.

I considered disabling the button while the fields differ, and decided against it. It would take away the toast that explains the refusal, and it would change what a press does: a test already fills the confirmation field from code, calls performClick on the button and then sets different text. Text watchers also fire for text set that way, so such a sequence simply goes through the new check, and the button remains as pressable as before. The existing public fields keep their names and types.

The listeners go on right after the views are found in onCreate. Setting an error from inside a text watcher does not alter the text, so it cannot trigger the watcher again. A focus listener replaces any earlier one on the same view; these fields probably have none, but it is worth a quick check that the layout or a shared helper does not set one.

A test should pin down that "fresh@20" against "fresh@2026" leaves the confirmation's error null, that "fresh@207" sets it to the mismatch text, and that correcting either field clears it. It should also leave a field with a partial confirmation and expect the mark, and press the button on a mismatch and expect both the toast and the mark. One more case is worth having: a different error already on the confirmation field survives changes made to the new password while the confirmation is empty.

@@ -3,7 +3,8 @@
  * validates the two fields and, if they pass, sends the number and the new password, each
  * encrypted, to the forgot-password endpoint. onResponse then handles the reply: after a
  * successful change it clears the session and restarts the app when login credentials are stored,
- * and otherwise just closes the screen.
+ * and otherwise just closes the screen. While the fields are being filled in, a confirmation that
+ * does not fit the new password is already marked on the confirmation field.
  */
 package com.fennotro;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +51,53 @@
         confirmPasswordField = findViewById(R.id.confirmPasswordField);
         setPasswordButton = findViewById(R.id.setPasswordButton);
 
+        // Each field is checked against the other while it is typed in, and again when it is left.
+        newPasswordField.addTextChangedListener(new MatchWatcher(newPasswordField, confirmPasswordField));
+        confirmPasswordField.addTextChangedListener(new MatchWatcher(confirmPasswordField, newPasswordField));
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkMatchOnLeave();
+                }
+            }
+        };
+        newPasswordField.setOnFocusChangeListener(leaveListener);
+        confirmPasswordField.setOnFocusChangeListener(leaveListener);
+
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
         }
 
         ViewHelper.styleViews(setPasswordButton);
+    }
+
+    /**
+     * Reports a mismatch only when the edited text can no longer grow into the other one, so a
+     * half-typed but correct entry is left alone.
+     */
+    private void checkMatchWhileTyping(EditText edited, EditText other) {
+        String editedText = edited.getText().toString().trim();
+        String otherText = other.getText().toString().trim();
+        showMismatch(!otherText.isEmpty() && !otherText.startsWith(editedText));
+    }
+
+    /** Typing has ended here, so two filled fields have to be equal. */
+    private void checkMatchOnLeave() {
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmation = confirmPasswordField.getText().toString().trim();
+        showMismatch(!newPassword.isEmpty() && !confirmation.isEmpty() && !newPassword.equals(confirmation));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        String message = getResources().getString(R.string.both_password_should_matched);
+        if (mismatch) {
+            confirmPasswordField.setError(message);
+        } else if (TextUtils.equals(confirmPasswordField.getError(), message)) {
+            // Only the mismatch message is cleared; any other error on the field stays.
+            confirmPasswordField.setError(null);
+        }
     }
 
     public void onSetPasswordClick(View v) {
@@ -73,7 +118,8 @@
             cancel = false;
             focusView.requestFocus();
         } else if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
-            // A mismatch shows a toast rather than a field error and moves no focus.
+            // A mismatch marks the confirmation field and shows a toast, but moves no focus.
+            showMismatch(true);
             AppHelper.showToast(this, getResources().getString(R.string.both_password_should_matched));
             cancel = false;
         } else if (newPasswordField.getText().toString().trim().length() < 8) {
@@ -96,6 +142,30 @@
 
             ApiRequest apiRequest = new ApiRequest(ForgotPassword.this, ForgotPassword.this, url, params, this, true);
             apiRequest.send();
+        }
+    }
+
+    /** Compares the field it is attached to with the other one after every text change. */
+    private class MatchWatcher implements TextWatcher {
+
+        private final EditText edited, other;
+
+        MatchWatcher(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMatchWhileTyping(edited, other);
         }
     }
 
